A promise can carry only one continuation today. Every call to then, catch_ or finally_ quietly replaces whatever was registered before, so the earlier chained promise never settles. Branching from one promise, as JavaScript allows, breaks without any error. Passing a promise to Promise.all breaks too, because all registers its own handlers on each input and cuts off any chain the caller already attached. Each registration should keep its own handlers and its own next promise. All of them should run, in the order they were registered, when the promise settles, or at once if it has already settled.

Right now each Promise has a single slot for handlers: the fields thennable, catchable, finnable and next. The private then(thennable, catchable, finnable) method overwrites all four and calls run(). run() pushes the settled value through whatever sits in those fields and settles next. A second registration therefore orphans the first next promise. Nothing will ever resolve or reject it, and any await on it without a timeout blocks forever. The class comment states this limitation, and so does a comment in all() that warns it replaces any continuation already attached to an input.

Here is a concrete case. Take p = new Promise(), then a = p.then(v -> (Integer) v + 1), then b = p.then(v -> (Integer) v * 2), then p.resolve(20). With the present lines the second then replaces the first, so b resolves to 40 and a stays PENDING for good. What I want is a resolving to 21 and b resolving to 40. The same loss happens inside the library. handleNextResolve calls p.then on a promise that a handler returned, and Promise.all calls then on every input, and either call wipes out a chain someone else had set up on that promise.

The fix is to keep a list of registrations instead of one slot. I will pair each registration with the next promise it creates in a small private static class, Continuation, that holds final references to the three handlers and to next. The promise gets a final List<Continuation>, built as an ArrayList, which needs the java.util imports. This also settles the fields nextResolvedObject and nextRejectedObject. They were scratch space for "the latest run()", which only made sense with a single handler set. With several continuations each run needs its own scratch values, so they become locals.

I considered keeping run() as the single driver and having then() call it, as it does now. That does not work once there is a list. If then() called run() on an already settled promise, it would rerun every earlier continuation and settle their next promises a second time. resolve and reject ignore repeat calls, but the handlers themselves would fire again, which is wrong. So then() checks the status itself, under the same lock it already holds. While the promise is pending it appends the continuation. Once it has settled it runs just that one continuation immediately on the caller's thread, which keeps the current behaviour for late registration.

run() is now reached only from resolve and reject. It calls notifyAll first, copies the queue, clears it, and runs each entry in registration order through a new runContinuation method. Clearing before running matters for reentrancy. A handler may register again on the same promise while it runs. The status is already settled by then, so that call goes straight through runContinuation and never touches the list being iterated, and no ConcurrentModificationException can occur. Clearing also drops the references to the handlers, so a settled promise no longer holds on to them.

runContinuation starts by binding locals named thennable, catchable, finnable and next from the Continuation, plus the two next-value locals. The existing try, catch and hand-off code can then stay as it is. The two notifyAll calls inside it go away because run() now does the wake-up once. That matters when nothing is registered at all: a bare resolve still has to wake threads blocked in await, and under the present lines run() reaches notifyAll in that case too. Moving the call earlier inside the synchronized method changes nothing observable, because waiters cannot reacquire the monitor until resolve returns. The next != null checks are now always true. They are harmless, so I leave them.

Error handling per continuation stays the same. If any handler throws, finally included, that continuation's next is rejected with the throwable and its normal hand-off is skipped. Other continuations on the same promise are unaffected. If a rejection has no catch, it is forwarded unchanged to that continuation's next. If a catch returns a value, that value goes through handleNextResolve, so it still recovers. The test that expects finally_ throwing boom to give a promise rejected with boom should still pass.

Callers keep everything they rely on. The public then, catch_, finally_, await, resolve, reject and the getters keep their signatures. A single chain behaves exactly as before: p.then(v -> (Integer) v + 1) on a pending p still yields a pending promise, which resolves once p does. Promise.all keeps its semantics, with results in input order and the first rejection winning. Its inputs are no longer stripped of earlier continuations, so I will change its comment to say it adds rather than replaces. The class header comment has to change the same way.

Some edge cases deserve attention. Registering on a promise that settled long ago runs only the new handlers, once. Two registrations before settlement run in the order they were made, both on the settling thread. A throwing handler on one branch does not prevent the others from running, because each one runs in its own try. A handler that returns a promise p, with p already chained elsewhere, now leaves that other chain intact.

Tests should check four things. First, two then calls on one pending promise both settle, using the 20 → 21 and 40 example. Second, handlers run in registration order, which a shared list that each handler appends to can record. Third, a registration after settlement fires exactly once and does not refire earlier handlers, which a counter can show. Fourth, a promise passed to Promise.all still settles a chain the test attached to it beforehand.

@@ -1,13 +1,16 @@
 /*
  * Single-assignment result holder chained like a JavaScript promise: resolve or reject settles it
- * once, and run() then feeds the stored value through the registered then, catch or finally
- * handler and hands the outcome to the next promise that then created. Handlers run on the thread
- * that settles the promise, or on the registering thread if the promise is already settled. await
- * blocks on this object's monitor until run() calls notifyAll. A promise holds only one handler
- * set and one next promise, so each registration replaces the previous one.
+ * once, and run() then feeds the stored value through every registered then, catch or finally
+ * handler, in registration order, and hands each outcome to the next promise that registration
+ * created. Handlers run on the thread that settles the promise, or on the registering thread if
+ * the promise is already settled. await blocks on this object's monitor until run() calls
+ * notifyAll. A promise keeps every handler set registered on it, so several continuations can
+ * branch from one promise, each with its own next promise.
  */
 package com.norvanor.utils.java.promise;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,21 +26,30 @@
 
     private Object resolvedObject;
     private Object rejectedObject;
-    /**
-     * Scratch results of the latest run(): the value a handler returned, or a rejection to
-     * forward.
-     */
-    private Object nextResolvedObject;
-    private Object nextRejectedObject;
-
-    private PromiseThen thennable;
-    private PromiseCatch catchable;
-    private PromiseFinally finnable;
-
-    /**
-     * Created by each then call; it receives this promise's outcome after the handlers have run.
-     */
-    private Promise next;
+
+    /**
+     * Handler sets registered while pending, in registration order; run() drains them once the
+     * promise settles.
+     */
+    private final List<Continuation> continuations = new ArrayList<>();
+
+    /**
+     * One then, catch_ or finally_ registration and the next promise it created, which receives
+     * this promise's outcome after the handlers have run.
+     */
+    private static final class Continuation {
+        private final PromiseThen thennable;
+        private final PromiseCatch catchable;
+        private final PromiseFinally finnable;
+        private final Promise next;
+
+        private Continuation(PromiseThen thennable, PromiseCatch catchable, PromiseFinally finnable, Promise next) {
+            this.thennable = thennable;
+            this.catchable = catchable;
+            this.finnable = finnable;
+            this.next = next;
+        }
+    }
 
     /**
      * Holding the lock lets run() call notifyAll and keeps settlement from interleaving with
@@ -111,14 +123,15 @@
 	 * @return next promise
 	 */
     private synchronized Promise then(PromiseThen thennable, PromiseCatch catchable, PromiseFinally finnable) {
-        // Overwrites any earlier handlers and next promise; if this promise is already settled,
-        // run() calls the new handlers at once on the caller's thread.
-        this.thennable = thennable;
-        this.catchable = catchable;
-        this.finnable = finnable;
-        this.next = new Promise();
-        run();
-        return next;
+        // Adds to the handlers already registered; if this promise is already settled, the new
+        // handlers run at once on the caller's thread, otherwise when resolve or reject arrives.
+        Continuation continuation = new Continuation(thennable, catchable, finnable, new Promise());
+        if (status == PromiseStatus.PENDING) {
+            continuations.add(continuation);
+        } else {
+            runContinuation(continuation);
+        }
+        return continuation.next;
     }
 
 	/**
@@ -149,13 +162,33 @@
 	 * 方法核心，会在成功后执行，也会在失败后执行，链式调用的核心推动器
 	 */
     private void run() {
-        // Also reached from then() on a pending promise, so no handler runs before settlement.
+        // Called from resolve and reject only; no handler runs before settlement.
         if (status == PromiseStatus.PENDING) {
             return;
         }
+        // Wakes threads blocked in await; run() is called only from synchronized methods, so
+        // it holds this monitor.
+        notifyAll();
+        // Each queued continuation runs once, in registration order; the queue is emptied first
+        // so a handler that registers on this promise again is served directly by then().
+        List<Continuation> queued = new ArrayList<>(continuations);
+        continuations.clear();
+        for (Continuation continuation : queued) {
+            runContinuation(continuation);
+        }
+    }
+
+    /**
+     * Feeds the settled value through one continuation's handlers and settles its next promise.
+     */
+    private void runContinuation(Continuation continuation) {
+        PromiseThen thennable = continuation.thennable;
+        PromiseCatch catchable = continuation.catchable;
+        PromiseFinally finnable = continuation.finnable;
+        Promise next = continuation.next;
         // 用于传递给下一个Promise的数据结果
-        nextResolvedObject = null;
-        nextRejectedObject = null;
+        Object nextResolvedObject = null;
+        Object nextRejectedObject = null;
         try {
             if (status == PromiseStatus.RESOLVED) {
             	// 执行promise的then
@@ -179,14 +212,10 @@
             if (finnable != null) {
                 finnable.run();
             }
-            // Wakes threads blocked in await; run() is called only from synchronized methods, so
-            // it holds this monitor.
-            notifyAll();
         } catch (Throwable e) {
             // A throw from any handler, finally included, rejects next with the throwable and
             // skips the normal hand-off below.
             nextRejectedObject = e;
-            notifyAll();
             if (next != null) {
             	// 传递给下一个promise error
             	next.reject(nextRejectedObject);
@@ -262,7 +291,7 @@
         AtomicInteger count = new AtomicInteger();
         for(int i = 0; i < size; i++) {
         	int j = i;
-            // Registering here replaces any continuation already attached to that input promise.
+            // Registering here adds to any continuation already attached to that input promise.
             others[i].then(res -> {
                 results[j] = res;
                 // Resolves only when every input has resolved; with no inputs it resolves at once,
